File sizes just below a full unit are displayed as "1024.0 KB" or "1024.0 MB" instead of "1.0 MB" or "1.0 GB". The size text should move to the next unit in those cases, so that search results and transfer rows never show such an odd value.

getDisplaySize picks the unit by truncating the quotient of two logarithms, then leaves the rounding to the "%.1f" format. The two steps do not know about each other. A size slightly under a unit boundary is truncated to the smaller unit, and its value in that unit then rounds up to 1024.0. The search list and the transfer rows both put this text straight on screen, so a user can read "1024.0 KB" where "1.0 MB" is meant.

Take 1048575 bytes. The logarithm quotient is just under 2, so the unit is 1, the value is about 1023.999, and the text is "1024.0 KB" in a locale with a decimal point. With the new lines the value is divided once to 1023.999, which is still at or above the limit of 1023.95, so it is divided again to just under 1 and comes out as "1.0 MB". A size of 1048524 bytes is about 1023.949 KB, stays below the limit, and reads "1023.9 KB" before and after.

I choose the unit by repeated division against the point where one decimal starts rounding up to 1024.0. Formatting first and then checking the text for "1024.0" would depend on the locale's decimal separator, and correcting the logarithm result afterwards would keep two calculations that must agree. A value that moves up is at least 1023.95 / 1024, which one decimal shows as 1.0, so the step never produces "0.9". Sizes under 1024 still return as plain bytes earlier, so the loop always runs at least once and the index into "KMGTPE" is never negative. The largest long is about 8 EB, so the loop cannot run past the last letter either.

A test should pin 1048524 and 1048525 bytes, the two sides of the switch from KB to MB, as well as 1048575 and 1073741823, which should read "1.0 MB" and "1.0 GB". Exactly 1024 bytes should remain "1.0 KB". The format uses the default locale, so the test has to fix that locale or build its expected text with it.

@@ -24,6 +24,12 @@
     static final String MODULE_DIRECTORY = "onlinestorage";
 
     static final String UPLOAD_DIRECTORY = "upload";
+
+    /**
+     * From this value on, one decimal would round up to 1024.0; the size is shown in the next
+     * unit instead.
+     */
+    private static final double DISPLAY_UNIT_LIMIT = 1023.95;
 
     private FileUtils() {
     }
@@ -94,8 +100,14 @@
         if (size < 1024) {
             return size + " B";
         }
-        int unit = (int) (Math.log(size) / Math.log(1024));
-        return String.format(Locale.getDefault(), "%.1f %sB", size / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        // Runs at least once here, and at most up to E: the largest long is about 8 EB.
+        double value = size;
+        int unit = 0;
+        while (value >= DISPLAY_UNIT_LIMIT) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %sB", value, "KMGTPE".charAt(unit - 1));
     }
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
